When something goes wrong in the campaign list, the adapter hides it or explains it badly. Tapping a campaign row just after the list is redrawn can report a negative position to the click callback. An unrecognised view type silently produces a campaign row, and binding a campaign to a header or loading row does nothing. An out-of-range position fails with an index that is one off from the adapter position.

Clicks should only ever report a valid list index, and the other cases should fail with messages naming the offending view type or position. Normal display and clicks must stay the same.

The most serious weakness is in the click listener that bind installs. It checks only loading and then passes adapterPosition - 1 to onItemClick. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the row has no valid position. That includes the time between a full redraw request and the next layout. The file comment says that setData and setIsLoading both redraw the whole list, so this window opens on every update.

A concrete case shows the effect. Three campaigns are displayed, new data arrives, and the user's tap on an old row is delivered before the layout pass. With loading false, the present listener computes -1 - 1 and calls onItemClick(-2). A receiver that uses the value as a list index, which is probably what the dialogs do, then fails far away from the cause. With the new condition, the index -2 is not in items.indices, so the tap is dropped. A tap on a settled row at adapter position 2 still gives index 1 and reports it exactly as today.

I considered comparing adapterPosition with RecyclerView.NO_POSITION directly. That would cover the redraw window, but it would not cover a list that its owner shortens in place without telling the adapter, in which case a row can keep a position that items no longer has. Testing the computed index against items.indices covers both cases with one condition. It also lets the Callback make a simple promise: the position it receives is always an index into the current list. I want that promise written on onItemClick, because both search filter dialogs implement this interface and should not each need a guard of their own.

Dropping the tap is right here, while throwing would be wrong. A tap during a redraw is ordinary user timing and not a programming mistake, and the row being tapped is about to be replaced anyway. The existing loading check already treats taps during loading in the same quiet way. The remaining three problems are different, because they can only come from a defect in the code, so for them a clear exception is the better answer.

The first of these is createCampaignViewHolder. After the header and loading branches return, everything else falls through to ItemCampaignBinding.inflate. If someone later introduces a fourth row type and forgets to handle it here, the new row appears as an empty campaign row and nothing indicates why. For a type value of 7, the present code returns a campaign row. With a require in front of the inflate call, it throws an IllegalArgumentException whose message ends in "unknown (7)". TYPE_CAMPAIGN satisfies the require, so regular campaign rows are created as before.

The second is the lookup in bindViewHolder. It reads items[position - 1], and a bad position does fail today, but the exception comes from the list and speaks about the list index. With three campaigns and adapter position 5, the list complains about index 4, while RecyclerView's own messages speak of position 5. Anyone reading a crash report has to know about the header offset to match the two. The new lookup checks the index first and says that there is no campaign at adapter position 5, that the header is at position 0 and that 3 campaigns follow it.

I keep IndexOutOfBoundsException for that failure, since it is the conventional type for an access outside a list and the one that ordinary lists already throw. Only the text improves. The subtraction moves into a small private function, campaignAt, together with the comment that explains it, so the check and the access share the same index. For adapter position 1, the function returns items[0], as the current expression does.

The third is bind itself. A ViewHolder built from a plain View keeps binding null, and the safe call with let then skips the entire body. The constructor comment even describes this as intended. However, bindViewHolder calls bind only when the type is TYPE_CAMPAIGN, so header and loading positions never rely on the skip. If bind does meet a null binding, the holder and the position disagree, and the user sees a header or loading row where a campaign belongs. Replacing the safe call with checkNotNull turns that into an IllegalStateException, and the constructor comment has to change with it.

For these messages a bare number is of little help, because the values 0, 1 and 2 belong to private constants. A helper next to the constants in the companion object translates them into "header", "campaign" and "loading", and includes the number for anything else. Both createCampaignViewHolder and bind use it. A holder created by calling createCampaignViewHolder directly, outside RecyclerView's own creation path, has an itemViewType of -1, and the helper then prints "unknown (-1)", which is still accurate.

The callers need no change. The dialogs pass a Callback object to the constructor and then call setData and setIsLoading, and none of those signatures are affected. The only differences they can notice are that onItemClick no longer receives an index outside the list, and that internal mismatches now stop with an explanation. I also leave getItemViewType alone, because the lookup in bindViewHolder is the place where a wrong position actually does harm, and a stricter type lookup would add a second failure point for the same mistake.

The comment inside the listener also needs care. It currently explains that loading is read at click time, so that a row bound earlier goes quiet once setIsLoading(true) is called. This remains true and worth keeping, but the same now applies to items and to the position, and the reason for dropping a click after a redraw deserves a sentence. The file comment should mention the dropped clicks and the failures as well, since it currently names loading as the only reason to ignore a click.

Tests should pin the click contract first: with three campaigns laid out, a click on adapter position 3 reports 2, and a click after setData but before the next layout reports nothing. Beyond that, a test should request view type 7 and check for IllegalArgumentException with 7 in the message. Another should bind position 5 against three campaigns and check that the message contains 5. A last one should call bind on a holder created from a plain View and expect IllegalStateException. These probably need a Robolectric or instrumented setup, because the rows inflate real layouts.

@@ -2,8 +2,10 @@
  * Shows campaigns in a RecyclerView as a header row followed by one row per campaign, or as a
  * single loading row while loading is set. setData and setIsLoading replace state and redraw the
  * whole list. Item count and view type both come from loading and items, so an adapter position is
- * one ahead of its list index. Clicks report the list index to the Callback and are ignored while
- * loading.
+ * one ahead of its list index. Clicks report the list index to the Callback, and are ignored while
+ * loading and on rows that no longer have a campaign in the list. An unknown view type, a position
+ * without a campaign, or a campaign bound to a header or loading row fails with an exception that
+ * names the view type or position.
  */
 package com.valvilio.shopping.search.filter
 
@@ -22,6 +24,11 @@
     private var loading = false
 
     interface Callback {
+        /**
+         * Called with an index into the current list of campaigns, without the header. The index is
+         * always valid for that list: a click on a row that has no campaign in it any more, such as
+         * one waiting to be redrawn, is not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -53,6 +60,9 @@
                     R.layout.item_campaign_loading, parent, false)
             return ViewHolder(view)
         }
+        require(type == TYPE_CAMPAIGN) {
+            "Cannot create a row for view type: ${viewTypeName(type)}"
+        }
         val binding = ItemCampaignBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -61,9 +71,22 @@
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == TYPE_CAMPAIGN) {
-            // Subtracts one for the header, so adapter position 1 binds items[0].
-            holder.bind(items[position - 1])
+            holder.bind(campaignAt(position))
         }
+    }
+
+    /**
+     * Returns the campaign shown at an adapter position. Subtracts one for the header, so adapter
+     * position 1 gives items[0].
+     */
+    private fun campaignAt(position: Int): IbsCampaign {
+        val index = position - 1
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No campaign at adapter position $position: the header is at position 0 and " +
+                            "${items.size} campaigns follow it")
+        }
+        return items[index]
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +108,24 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CAMPAIGN = 1
         private const val TYPE_LOADING = 2
+
+        /** Names a view type for use in exception messages. */
+        private fun viewTypeName(type: Int): String {
+            return when (type) {
+                TYPE_HEADER -> "header"
+                TYPE_CAMPAIGN -> "campaign"
+                TYPE_LOADING -> "loading"
+                else -> "unknown ($type)"
+            }
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var binding: ItemCampaignBinding? = null
 
         /**
-         * Header and loading rows use this constructor and keep binding null, so bind does nothing
-         * for them.
+         * Header and loading rows use this constructor and keep binding null, so they cannot show a
+         * campaign and bind throws for them.
          */
         constructor(view: View) : super(view)
 
@@ -101,15 +134,18 @@
         }
 
         fun bind(ibsCampaign: IbsCampaign) {
-            binding?.let { binding ->
-                binding.campaign = ibsCampaign
-                binding.executePendingBindings()
-                binding.root.setOnClickListener {
-                    if (!loading) {
-                        // loading is read at click time, so a row bound earlier stops reporting
-                        // clicks once setIsLoading(true) is called.
-                        itemClickListener.onItemClick(adapterPosition - 1)
-                    }
+            val binding = checkNotNull(this.binding) {
+                "Cannot show a campaign in a row of view type: ${viewTypeName(itemViewType)}"
+            }
+            binding.campaign = ibsCampaign
+            binding.executePendingBindings()
+            binding.root.setOnClickListener {
+                // loading, items and the position are read at click time, so a row bound earlier
+                // stops reporting clicks once setIsLoading(true) is called. After a redraw request
+                // adapterPosition is NO_POSITION until the next layout, and the click is dropped.
+                val index = adapterPosition - 1
+                if (!loading && index in items.indices) {
+                    itemClickListener.onItemClick(index)
                 }
             }
         }
